A stroke that holds only one point leaves nothing on the canvas. Someone who taps to dot an "i" or end a signature with a full stop loses that mark, and the first touch of a new stroke stays invisible until the finger moves. A one-point stroke should show as a dot at that point, in the stroke's current color and width, for both kinds of stroke this class draws. An empty list should still draw nothing, and strokes of two or more points must look exactly as they do today. The two kinds should not be able to drift apart here.

The drawer takes a list of points and, in each of its two branches, guards all of its work with a size check: `pts.size() > 1` in case 0 and `pts2.size() > 1` in the default branch. The comment in case 0 explains it by saying that a path needs at least two points to form a segment. That is true of segments, but it treats a one-point stroke as if it were no stroke at all. For handwriting, a tap is a legitimate mark, and here it is silently dropped.

The cause is a little deeper than the bound. If I only relaxed the check to let one point through, the path would contain a `moveTo` and nothing else, because the loop that adds segments starts at index 1 and would not run. A path with a move and no segment has nothing to stroke, so the canvas would most likely stay blank. The one-point case needs a segment of its own.

The simplest segment is one that ends where it starts: after moving to the point, call `lineTo` with the same coordinates. Whether that shows depends on the end caps. The default branch builds its `StrokeStyle` with the values 1 and 1 after the width and the 0.0f, and I read those as a round cap and a round join. With a round cap, a zero-length segment probably paints as a filled circle as wide as the stroke, which is exactly the dot I want. That reading still has to be checked on a device, since it rests on how the drawing library treats a zero-length segment.

The alternative would be a separate circle drawn for the one-point case. I prefer not to go there. It would need another drawing call with its own color and radius handling, and the dot could then come to differ from the line it belongs to. Staying with a path means the dot goes through the same color, stroke and draw call as every other stroke. Another option is to nudge the end of the segment by a fraction of a pixel, but that makes the dot very slightly lopsided and puts an arbitrary number in the code, so I would turn to it only if the zero-length segment failed to paint.

The second question is where the rule lives. Both branches carry the same path construction, written out twice with differently numbered variables: read the first map, scale x by the canvas width and y by the height, move, then loop over the later points. Adding the one-point case to each copy would mean two places that have to agree. I would rather build the path once, in a private `strokePath` method, and have both branches call it. The scaling itself is written four times, twice per branch, so it goes into two small methods, `canvasX` and `canvasY`.

I keep the two branches themselves. The `index` value is passed in by callers, which create drawers with both 0 and 1, and each branch also reads its own static field just after the path is built. Collapsing the switch would gain little for this purpose, so only the guard and the path construction change in each branch. The local `drawScope` in `invoke` then has no reader left, because the path code uses the field, so it goes.

A worked example makes the difference plain. Take a canvas 400 wide and 200 high and a list with the single point x 0.25, y 0.5. Under the present lines the size is 1, the check `1 > 1` is false, and the method returns `Unit` without making a path. Under the new lines the list is not empty, `canvasX` gives 100 and `canvasY` gives 100, the path moves to (100, 100) and then adds a line to (100, 100), and that path goes on to be stroked.

Now take two points on the same canvas, x 0.25 y 0.5 and x 0.75 y 0.5. The present lines move to (100, 100) and draw a line to (300, 100). The new lines do the same: the size is 2, so the extra segment is skipped, and the loop from index 1 adds the one line to (300, 100). It matters that the extra segment is tied to a size of exactly 1, because adding it to every stroke would put a needless zero-length piece at the start of each path.

The edge cases around missing data keep their present meaning. A map without an "x" or "y" entry still counts as 0 on that axis, so a lone point with no "x" now appears as a dot on the left edge rather than being dropped. That follows the rule longer strokes already live by, and I see no reason to treat a lone point differently. An entry that is not a `Float` still makes the cast throw, but for a one-point list this is new, since until now such a list never reached the cast. The canvas size is still read for each coordinate, so the scaling follows the scope as before.

An empty list has to stay harmless, because `strokePath` reads the element at index 0 unconditionally. The guard in both branches therefore becomes a test for a non-empty list, and the method's comment states that it expects at least one point. The null check on the list argument stays ahead of that guard in both branches.

For callers, the constructor and `invoke` keep their shape, and the result is still `Unit`. The one visible difference is the dot, and it applies to every list they hand over. The watermark canvas also passes its border lines through this drawer, so a border list of exactly one point would now leave a dot as well. Border lines probably always have at least two points, but that is worth a look when checking the result.

A test should pin down the path for each `index` value: nothing drawn for an empty list, one move and one line to the same coordinates for a single point, and exactly one move plus one line for two points. A lone point with a missing "y" is a useful extra case, expecting the dot on the top edge. The dot itself needs a rendered check, because the path calls alone do not prove that the cap paints. The comments that promise nothing is drawn below two points become false and need new wording, and the description at the top of the class should mention the dot.

@@ -2,7 +2,8 @@
  * Draws one stroke from a list of points onto a DrawScope, as an open polyline in the current
  * color and stroke width. Each point is a map whose "x" and "y" entries are fractions scaled by
  * the canvas width and height, so strokes follow the canvas size. Color and width are read from
- * the shared state objects on every call, so a redraw picks up their latest values.
+ * the shared state objects on every call, so a redraw picks up their latest values. A stroke of
+ * one point is drawn as a dot in the same color and width.
  */
 package app.watermark;
 
@@ -44,39 +45,60 @@
         this.strokeWidthState = strokeWidthState;
     }
 
+    /**
+     * Scales the point's "x" fraction to the canvas. Example: x 0.25 on a canvas 400 wide gives
+     * 100; a missing entry counts as 0, placing the point on the left edge. A value that is not a
+     * Float makes the cast throw.
+     */
+    private float canvasX(Map point) {
+        Float xValue = (Float) point.get("x");
+        return SizeValues.width(this.drawScope.getSize()) * (xValue != null ? xValue.floatValue() : 0.0f);
+    }
+
+    /**
+     * Same as canvasX for the "y" fraction and the canvas height; a missing entry means the top edge.
+     */
+    private float canvasY(Map point) {
+        Float yValue = (Float) point.get("y");
+        return SizeValues.height(this.drawScope.getSize()) * (yValue != null ? yValue.floatValue() : 0.0f);
+    }
+
+    /**
+     * Builds the path of a stroke; pts must hold at least one point.
+     */
+    private ComposePath strokePath(List pts) {
+        ComposePath path = ColorFactory.newPath();
+        Map first = (Map) pts.get(0);
+        float startX = canvasX(first);
+        float startY = canvasY(first);
+        path.androidPath.moveTo(startX, startY);
+        int size = pts.size();
+        if (size == 1) {
+            // A move alone leaves nothing to stroke; a segment back to the same spot gives the
+            // stroke's end caps a place to sit, which shows as a dot.
+            path.lineTo(startX, startY);
+        }
+        // The first point only moves the pen; each later point adds a straight segment in list
+        // order.
+        for (int i = 1; i < size; i++) {
+            Map point = (Map) pts.get(i);
+            path.lineTo(canvasX(point), canvasY(point));
+        }
+        return path;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         FloatState strokeWidthState = this.strokeWidthState;
         ColorState colorState = this.colorState;
-        DrawScope drawScope = this.drawScope;
         switch (this.index) {
             case 0: {
                 List pts = (List) p0;
                 Intrinsics.checkNotNullParameter(pts, "pts");
-                // A single point or an empty list draws nothing, since a path needs at least two
-                // points to form a segment.
-                if (pts.size() > 1) {
-                    ComposePath path = ColorFactory.newPath();
-                    Map map = (Map) pts.get(0);
-                    Float xValue = (Float) map.get("x");
-                    // Example: x 0.25 on a canvas 400 wide gives 100; a missing "x" or "y" entry
-                    // counts as 0, placing the point on the left or top edge. A value that is not
-                    // a Float makes the cast throw.
-                    float startX = SizeValues.width(drawScope.getSize()) * (xValue != null ? xValue.floatValue() : 0.0f);
-                    Float yValue = (Float) map.get("y");
-                    float startY = SizeValues.height(drawScope.getSize()) * (yValue != null ? yValue.floatValue() : 0.0f);
-                    // The first point only moves the pen; the loop from index 1 adds straight
-                    // segments to each later point in list order.
-                    path.androidPath.moveTo(startX, startY);
-                    int size = pts.size();
-                    for (int i = 1; i < size; i++) {
-                        Map point = (Map) pts.get(i);
-                        Float pointX = (Float) point.get("x");
-                        float x = SizeValues.width(drawScope.getSize()) * (pointX != null ? pointX.floatValue() : 0.0f);
-                        Float pointY = (Float) point.get("y");
-                        path.lineTo(x, SizeValues.height(drawScope.getSize()) * (pointY != null ? pointY.floatValue() : 0.0f));
-                    }
+                // An empty list draws nothing; a single point draws a dot.
+                if (!pts.isEmpty()) {
+                    ComposePath path = strokePath(pts);
                     int brushDefault = BrushEditorKt.zero;
                     // The state's int color is converted with colorFromInt and the width read as a
                     // float; the stroke and draw calls pass fixed flag values.
@@ -89,23 +111,9 @@
             default: {
                 List pts2 = (List) p0;
                 Intrinsics.checkNotNullParameter(pts2, "pts");
-                // Same rule as above: fewer than two points returns Unit with nothing drawn.
-                if (pts2.size() > 1) {
-                    ComposePath path2 = ColorFactory.newPath();
-                    Map map3 = (Map) pts2.get(0);
-                    Float xValue2 = (Float) map3.get("x");
-                    float startX2 = SizeValues.width(drawScope.getSize()) * (xValue2 != null ? xValue2.floatValue() : 0.0f);
-                    Float yValue2 = (Float) map3.get("y");
-                    float startY2 = SizeValues.height(drawScope.getSize()) * (yValue2 != null ? yValue2.floatValue() : 0.0f);
-                    path2.androidPath.moveTo(startX2, startY2);
-                    int size2 = pts2.size();
-                    for (int i = 1; i < size2; i++) {
-                        Map point2 = (Map) pts2.get(i);
-                        Float pointX2 = (Float) point2.get("x");
-                        float x2 = SizeValues.width(drawScope.getSize()) * (pointX2 != null ? pointX2.floatValue() : 0.0f);
-                        Float pointY2 = (Float) point2.get("y");
-                        path2.lineTo(x2, SizeValues.height(drawScope.getSize()) * (pointY2 != null ? pointY2.floatValue() : 0.0f));
-                    }
+                // Same rule as above: only an empty list returns Unit with nothing drawn.
+                if (!pts2.isEmpty()) {
+                    ComposePath path2 = strokePath(pts2);
                     int defaultFlags = SignatureWatermarkScreenKt.DEFAULT_FLAGS;
                     long color2 = ColorFactory.colorFromInt(((ColorSource) colorState).getIntValue());
                     StrokeStyle stroke2 = new StrokeStyle(((FloatState2) strokeWidthState).getFloatValue(), 0.0f, 1, 1, null, 18);
